The results test only checks that the first paid row's distance looks like "1.4 mi". It never checks that the number reflects where a listing is. The far listings that load on the second page should also show a distance, and it should be larger than that of a first-page row.

Today `resultsShowAdBannersRowsWithDistanceAndMorePagesAndOpenOrDial` reads the `txtDistance` of the "서울식당" row and matches it against `\d+\.\d mi`. That is the only distance check. A view that printed "0.0 mi" for every row, or left the second page's rows without a distance, would still pass. `addFarListings` already places eight listings some 39 to 43 miles north of the LA point so that they sort onto page 2. That gives a natural comparison the test does not yet use.

I want a small instance helper, `miles`, next to `list`. It takes the name TextView of a row and reads that row's distance. It asserts the same format the test asserts today, with the shown text as the failure message. Then it parses the number in front of " mi". That way the format check is kept, and it applies to every row we ask about instead of only one. I make it an instance method rather than static like `list`, because `row` is probably inherited from the base test and may not be static.

The rows are recycled as the list scrolls. So I turn the near row's distance into a double right away, while "서울식당" is still bound. I read the far one right after `waitForText` finds "추가업소 8" at the end of the list. I compare the two numbers only after both are read, so no stale view is involved. I keep the `paid` local for readability and pass it straight to `miles`. I do not assert an exact mile range for the far listing, because the rounding and the earth model used by the app are not pinned here. "Larger than the near row" is robust and still catches a flat or missing distance.

For example, "1.4 mi" parses to 1.4 and a far row's "43.3 mi" parses to 43.3, so `far > near` holds. If page 2 rows showed "0.0 mi", the old test passes but the new assertion fails with "0.0 mi is not beyond 1.4 mi". If a far row showed an empty distance, the format assertion inside `miles` fails with that text.

@@ -51,6 +51,14 @@
         return results.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The distance in miles on the row of a listing's name, for example 1.4 for "1.4 mi". */
+    private double miles(TextView name) {
+        String shown = ((TextView) row(name).findViewById(R.id.txtDistance)).getText().toString();
+        // With a fix the distance shows one decimal and a mile unit.
+        assertTrue(shown, shown.matches("\\d+\\.\\d mi"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " mi".length()));
+    }
+
     /** Listings far from LA, which fall on the second page of its results. */
     private static void addFarListings(Store store) {
         // Eight listings, ids 1101 to 1108, sit at latitudes 34.61 to 34.68 on LA's longitude,
@@ -144,7 +152,7 @@
 
         TextView paid = waitForText(results.getView(), "서울식당");
         // With a fix the distance shows one decimal and a mile unit, for example "1.4 mi".
-        assertTrue(((TextView) row(paid).findViewById(R.id.txtDistance)).getText().toString().matches("\\d+\\.\\d mi"));
+        double near = miles(paid);
         RecyclerView list = list(results);
         // page 2 fails while the server is away, and the list's end asks for it again
         backend.stop();
@@ -156,7 +164,9 @@
         addFarListings(backend.store);
         waitForText(results.getView(), "도쿄스시");
         // The last far listing showing proves page 2 loaded after the retry.
-        waitForText(results.getView(), "추가업소 8");
+        double far = miles(waitForText(results.getView(), "추가업소 8"));
+        // The far listings show a distance as well, and one beyond that of a first-page row.
+        assertTrue(far + " mi is not beyond " + near + " mi", far > near);
         list.scrollToPosition(0);
         idle();
         ViewGroup ad = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adContainer);
